The reopened database in the template test is only checked for its device count and the admin login. Nothing confirms that a database read back from the folder still lists the same device templates in the same order, or the same binding templates and plugins. A persistence gap there would go unnoticed.

The first test creates a database with `TemplateDb.create` and checks the template filenames, the binding-template count, the plugin count and the address host on that in-memory instance. It then opens a second `XmlDatabase` over a `FileStorage` on the same folder. The comment says that instance "sees only what was written to disk". Yet the only checks on it are `getDeviceList().size()` and the login and level of `admin`. The template, binding-template and plugin lists are never asserted on the reopened side. They could come back empty or reordered and the test would still pass.

I want the reopened database held to the same expectations as the freshly created one. The list of filenames is already built into `names` from `db.getDeviceTemplateList()`. So I build a second list the same way from `reopened.getDeviceTemplateList()` and compare the two with `assertEquals`. This checks both content and order without repeating the long literal string. If the order on disk ever diverged, the failure message would show both lists side by side.

I could instead repeat the literal `"[DaliGateway, LonIO, LampActuator, LightSensor, UniversalSwitch, SmiGateway]"`. Comparing against `names` states the real intent, though: the reopened database matches the one that wrote the folder. The binding-template and plugin counts are plain numbers, so I assert `2` and `6` directly, the same values the first half of the test already expects.

I also check that the first reopened device still finds its device application through `findDeviceApplication`, mirroring the check already made on `db`. For the current templates, the created database gives `names` as that six-entry list, 2 binding templates and 6 plugins. The reopened database should give exactly the same six filenames in the same order, 2 and 6.

These checks sit after the device-count assertion and before the login checks. The login sequence stays untouched: wrong password first, then the right one, then the level. The header comment describes what the reopened database is checked for, so it has to name the lists as well as the devices and the login. The second test is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds databases from the shipped templates with TemplateDb.create in a temporary folder. The
  * first test checks the template, binding-template and plugin lists and the address host. It then
- * reopens the folder through a new XmlDatabase over FileStorage to check that the devices and the
- * admin login were stored. The second test fills a SwitchLamps binding from the created devices
+ * reopens the folder through a new XmlDatabase over FileStorage to check that the devices, the
+ * template, binding-template and plugin lists and the admin login were stored. The second test
+ * fills a SwitchLamps binding from the created devices
  * and counts the NV bindings it resolves.
  */
 package com.belverix.irc;
@@ -49,6 +50,17 @@
     // A new XmlDatabase on the same folder sees only what was written to disk.
     XmlDatabase reopened = new XmlDatabase(new FileStorage(tmp.getRoot().getPath()));
     assertEquals(2, reopened.getDeviceList().size());
+    // The reopened database lists the same templates, in the same order, and the same binding
+    // templates and plugins as the one that created the folder.
+    List<String> reopenedNames = new ArrayList<String>();
+    for (Object t : reopened.getDeviceTemplateList()) {
+      reopenedNames.add(((DeviceTemplateInterface) t).getFilename());
+    }
+    assertEquals(names, reopenedNames);
+    assertEquals(2, reopened.getBindingTemplateList().size());
+    assertEquals(6, reopened.getPluginInfoList().size());
+    // The first stored device still has a matching device application.
+    assertNotNull(reopened.findDeviceApplication((DeviceInterface) reopened.getDeviceList().get(0)));
     // A wrong password is refused before the right one logs in; the level is read only after a
     // successful login.
     assertFalse(reopened.getUserIdentity().login("admin", "wrong".toCharArray()));
